An account carries the moment its seal (ban) ends in unsealtime, but the bean offers no way to ask whether that seal is still in force. Every screen that cares has to null-check the date, compare it with the clock itself, and work out any "time left" text on its own. That invites disagreement about edge cases such as a seal ending exactly now. The account bean should answer, for a moment the caller supplies, whether the account is sealed and how much of the seal is left in milliseconds and in whole days. It must not change what gets serialised.

Today the bean only stores unsealtime. It is one of four Date fields, and like the others it goes in through setUnsealtime and comes back through getUnsealtime, with the caller's reference kept as is. Nothing in the class interprets it. The bean cannot say whether the account it describes is sealed right now, or sealed at any other moment. It cannot say how long the seal has to run either. A null unsealtime, one in the past and one in the future all look the same to a caller until that caller writes its own comparison.

Elsewhere in the program the splash screen probably already decides the account is banned from some other response flag, then formats getUnsealtime() into a message. Any screen that wants to show "N days left", or to decide on its own whether to let the user in, has to repeat the date logic. Two screens doing it apart can easily differ: one uses before(), another compares getTime() with <=. Then a seal that ends at the current millisecond counts as active in one place and lifted in another. The rule belongs next to the field, in the class whose job is to describe the account.

I plan three query methods, all taking the moment to test against. isSealedAt(Date now) is true only when unsealtime is non-null and strictly after now. sealRemainingMillis(Date now) gives unsealtime.getTime() - now.getTime() while sealed, and 0 otherwise, so it is never negative. sealRemainingDays(Date now) turns that into whole days, rounding any part of a day up, because a seal with an hour left should still read as one more day, not zero. All three only read fields. The class header still holds, since it says only setUsername and setPassword alter their input and no method ties one field to another. Still, the header should now mention that the only derived answers are these seal queries, which compare unsealtime with a caller-supplied moment and write nothing.

The obvious alternative is a no-argument isSealed() that reads the system clock. I am avoiding it for two reasons. First, a zero-argument is-prefixed or get-prefixed method looks like a bean property to reflective JSON mappers. This bean is probably filled from a server response, the splash screen reads getUnsealtime from something called mresponse, so the mapping library matters. Gson works on fields and would not notice. But if any path goes through a getter-based mapper, a "sealed" property would start showing up in serialised output, and that is a change to a wire shape the server may rely on. Methods that take a parameter are never treated as properties, so isSealedAt, sealRemainingMillis and sealRemainingDays stay invisible to every such mapper. I also keep them off the get prefix for the same reason. Second, taking now as a parameter makes the behaviour testable without faking the clock. Callers who want the present simply pass new Date().

A stored sealed flag field, or a cached remaining-days field, would be the other route the file's style suggests, given that every other value here is a plain field with a setter. I reject it. A flag would go stale the moment time passes, because unlike totalpoint it is a pure function of unsealtime and the clock. It would also add a new key to whatever shape the bean is serialised into.

The day count needs a constant for milliseconds per day. I put it as a private static final long, MILLIS_PER_DAY, just inside the class declaration, ahead of the fields. Static fields are skipped by Gson by default and are not bean properties, so this too leaves the serialised form alone. It is 24L * 60 * 60 * 1000, written with a long literal so the product cannot overflow int.

For the rounding I compute millis / MILLIS_PER_DAY and add one when there is a remainder. I avoid the usual (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY, which could overflow for an absurdly far-off unsealtime near Long.MAX_VALUE milliseconds. The result is a long, and I clamp it to Integer.MAX_VALUE before narrowing to int. A "permanent" seal stored as a distant date then gives a large positive count rather than a wrapped negative one.

The strictness of the comparison is the main edge case, and I want it stated in the Javadoc. Date.after is strict, so an unsealtime equal to now is not sealed. The seal runs up to but not including its end moment. In that case sealRemainingMillis returns 0, which agrees with the boundary. A null unsealtime means no seal at all and short-circuits before now is ever touched. So a caller with no seal on record may even pass null for now without harm. When unsealtime is set, now must be non-null, otherwise Date.after throws NullPointerException. I document that requirement rather than invent a default. Picking a fallback clock silently would be exactly the kind of hidden behaviour I want to avoid.

Take an unsealtime of 2024-05-01 12:00:00. With now at 2024-05-01 10:00:00, nothing in the class today can report anything beyond the raw date. Under the new lines, isSealedAt returns true, sealRemainingMillis returns 7,200,000, and sealRemainingDays returns 1, because two hours is a partial day rounded up. With now at exactly 12:00:00, isSealedAt returns false and both counts are 0. With now at 2024-04-28 12:00:00, exactly three days earlier, sealRemainingMillis is 259,200,000. That divides by 86,400,000 with no remainder, so the days come out as 3, not 4.

Because the Date fields keep the caller's reference, the queries read whatever unsealtime holds at call time. If a caller mutates the Date it handed to setUnsealtime, the answers follow. I extend the shared Date-field comment to say the seal queries see that live value, so nobody assumes they snapshot anything. I also give unsealtime its own short field comment that says what null means.

setUnsealtime itself does not change behaviour. It still stores the reference exactly. I add a Javadoc explaining what values mean to the queries: null lifts the seal, and a past moment counts as already unsealed for any later now. That way someone clearing a ban knows which value to use.

No existing caller is affected. getUnsealtime still returns the same object, and the splash screen's formatting of it keeps working. The tudi adapter's use of getRegistertime, and every point getter read by the home, mine and conversion screens, are untouched, because the new code lives only around unsealtime. No names change and no instance field is added, so deserialisation into this bean behaves as before.

A test should pin the boundary: a sealed true result one millisecond before unsealtime, and false exactly at it and one millisecond after. It should check that a null unsealtime gives false and 0, 0 for any now, including null. It should cover the rounding: exactly n days gives n, and n days plus one millisecond gives n + 1. A far-future unsealtime should give Integer.MAX_VALUE days rather than a negative number. Serialising a bean with Gson before and after should also produce identical JSON.

Nothing else in the file needs to move. The trimming setters, the point totals and their documented independence all stay exactly as they are, and the header comment gains one sentence rather than losing any existing statement.

@@ -5,7 +5,9 @@
  * setUsername and setPassword change their input, by trimming leading and trailing whitespace;
  * every other setter stores the value exactly as passed. No method relates one field to another,
  * so any total here is whatever the caller last set, not something recomputed from the other
- * points.
+ * points. The only derived answers are the seal queries (isSealedAt, sealRemainingMillis and
+ * sealRemainingDays), which compare unsealtime with a moment the caller supplies and never change
+ * any field.
  */
 package com.nk.huzhushe.Rdrd_Mall.bean;
 
@@ -13,6 +15,12 @@
 
 public class Sys_login {
     /**
+     * Length of one day in milliseconds, used to turn the remaining seal time into whole days.
+     * Static, so it is not part of the bean's fields.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * All point and count fields are primitive ints. An unset one reads as 0, a missing value
      * cannot be told apart from zero, and no setter rejects negative values.
      */
@@ -20,7 +28,8 @@
 
     /**
      * The Date fields (birthdate, lastedactivetime, registertime, unsealtime) store the caller's
-     * object reference, so later mutation of that Date shows through the getter.
+     * object reference, so later mutation of that Date shows through the getter, and through the
+     * seal queries, which read unsealtime at call time.
      */
     private Date birthdate;
 
@@ -114,6 +123,9 @@
 
     private int underreviewpoint;
 
+    /**
+     * The moment the account seal ends. Null means the account has no seal.
+     */
     private Date unsealtime;
 
     private String username;
@@ -265,6 +277,45 @@
         return unsealtime;
     }
 
+    /**
+     * Tells whether the account is still sealed at the given moment. The account counts as sealed
+     * only while unsealtime lies strictly after now: a null unsealtime means no seal at all, and an
+     * unsealtime equal to or earlier than now means the seal has already ended. now is not read
+     * when unsealtime is null, but must not be null otherwise.
+     */
+    public boolean isSealedAt(Date now) {
+        return unsealtime != null && unsealtime.after(now);
+    }
+
+    /**
+     * Returns how many milliseconds of the seal are left at the given moment, or 0 when the
+     * account is not sealed at that moment (see isSealedAt). The result is never negative.
+     */
+    public long sealRemainingMillis(Date now) {
+        if (!isSealedAt(now)) {
+            return 0L;
+        }
+        return unsealtime.getTime() - now.getTime();
+    }
+
+    /**
+     * Returns the whole days of the seal left at the given moment, rounding any part of a day up,
+     * so a seal with one hour left gives 1 and one with exactly three days left gives 3. Returns 0
+     * when the account is not sealed at that moment, and Integer.MAX_VALUE when the count would not
+     * fit in an int.
+     */
+    public int sealRemainingDays(Date now) {
+        long millis = sealRemainingMillis(now);
+        if (millis == 0L) {
+            return 0;
+        }
+        long days = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY != 0L) {
+            days++;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -417,6 +468,11 @@
         this.underreviewpoint = underreviewpoint;
     }
 
+    /**
+     * Sets the moment the seal ends, keeping the reference as passed like the other Date setters.
+     * Passing null lifts the seal entirely; a moment in the past leaves the account unsealed for
+     * any later now given to the seal queries.
+     */
     public void setUnsealtime(Date unsealtime) {
         this.unsealtime = unsealtime;
     }
